The click handler in AnimatedClickListener is hard to follow. onClick spells out the same scale animation three times with different numbers, mixes two full database open-and-close sequences into the animation steps, works out timestamps that nobody uses, and in two places packs two unrelated statements onto one line. We want onClick to read as a short sequence of steps, with the scale animation described once and each database job standing on its own. What happens on a click, and in which order, must stay exactly as it is today.

onClick does several jobs in one body. It asks for three scale animations, opens a database to run a SELECT, builds an Intent and starts an activity, fades the view, and opens a second database to run an UPDATE. The order matters, but it is hard to see, because the setup and cleanup of each database sits at the same level as the one-line animation requests.

The clearest repetition is the scale chain. Each of the three requests calls view.animate(), passes one number to both scaleX and scaleY, sets a duration and starts. Only the scale and the duration differ, yet the scale is typed twice each time, so a typo in one copy would stretch the view without anyone intending it. A small private scaleTo taking a scale and a duration removes that chance. The alpha request occurs once and has a different shape, so it stays inline.

The two database jobs look alike, and I consider one shared routine that opens, runs some work and closes. The work differs, though: one side calls rawQuery and closes the cursor, the other calls execSQL. Sharing would need a callback type and a common parameter type for the two helper classes, which is more machinery than two short blocks deserve. Giving each job its own method, runNameQuery and runValueUpdate, gets the readability without that.

I also think about try-with-resources for the databases and decide against it. Today, if the query throws and closing the database throws too, the exception from the close is the one that escapes. Try-with-resources would let the query's exception escape and attach the other as suppressed. That may be nicer, but it is a different result, and this work is meant to alter none. So the try and finally blocks keep their form: the database closes first, then its helper, and opening still happens before the try.

Some statements produce nothing. String.valueOf(new Date().getTime()) builds a string that is dropped, and System.currentTimeMillis() is called with its result ignored. Neither has a side effect, so both can go, and the Date import goes with them. The File built from activity.getFilesDir() is also unused, but getFilesDir is a call into the platform that may create the directory, so I leave that statement alone rather than argue that it is harmless. The Intent is written with its full package name although nothing nearby calls for it; the short name reads better, and android.content.Intent is already imported.

Two inputs show that the animation is untouched. For the first request the present chain sets scaleX and scaleY to 0.4233383 with a duration of 342 ms; scaleTo(0.4233383f, 342L) makes the same calls with the same values. For the last, the chain uses 1.8124158 over 200 ms, and scaleTo(1.8124158f, 200L) does likewise. It is still the last of the three scale requests, so the comment at the top of onClick about which one decides the final size remains true.

Failure paths need the same care. If the SELECT throws, the exception leaves runNameQuery after its finally block and then leaves onClick, so the last scale request and the activity start are still not reached. If the UPDATE throws, the activity has already been started and the fade requested, as now. The only trace of the new structure is an extra frame in a stack trace. The listener is still constructed with the activity and the button, since neither the constructor nor the public fields are involved.

A test should pin the sequence rather than the helpers. After a click, the requested scale should end at 1.8124158 on both axes, the requested alpha should be 0.68410414, and one activity start should carry the expected class name. It is also worth checking that a failing SELECT prevents the activity start, because that ordering is the easiest thing to break when steps move into methods.

@@ -13,7 +13,6 @@
 import android.view.View;
 
 import java.io.File;
-import java.util.Date;
 
 class AnimatedClickListener implements View.OnClickListener {
     public final AatwdjpxrkwdudckjemnActivity activity;
@@ -29,11 +28,30 @@
         // ViewPropertyAnimator lets a later request on the same property replace an earlier one.
         // Of the three scale requests in this call, the last one (to 1.8124158 over 200 ms)
         // decides where the view ends.
-        view.animate().scaleX(0.4233383f).scaleY(0.4233383f).setDuration(342L).start();
+        scaleTo(0.4233383f, 342L);
 
         new File(activity.getFilesDir(), "fxzgozbytsnzmpegucalqnxou" + ".txt");
 
-        view.animate().scaleX(1.3005027f).scaleY(1.3005027f).setDuration(300L).start();
+        scaleTo(1.3005027f, 300L);
+        runNameQuery();
+        scaleTo(1.8124158f, 200L);
+
+        // DelayedShowRunnable runs on the main looper 511 ms from now. Until then it keeps this
+        // listener, and with it the activity, reachable.
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedShowRunnable(this), 511L);
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.wptphavdnwtifhfr.JhejamebvwloohaqtslmhlnActivity");
+        activity.startActivity(intent);
+        view.animate().alpha(0.68410414f).setDuration(455L).start();
+
+        runValueUpdate();
+    }
+
+    private void scaleTo(float scale, long durationMillis) {
+        view.animate().scaleX(scale).scaleY(scale).setDuration(durationMillis).start();
+    }
+
+    private void runNameQuery() {
         ValueStoreHelperH queryHelper = new ValueStoreHelperH(activity, "xbwquzbsllygnupolpmnqqg" + ".db", null, 1);
         SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
         // The cursor is closed at once without reading a row. The finally block closes the
@@ -44,17 +62,9 @@
             queryDatabase.close();
             queryHelper.close();
         }
+    }
 
-        String.valueOf(new Date().getTime());
-        System.currentTimeMillis();      view.animate().scaleX(1.8124158f).scaleY(1.8124158f).setDuration(200L).start();
-
-        // DelayedShowRunnable runs on the main looper 511 ms from now. Until then it keeps this
-        // listener, and with it the activity, reachable.
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedShowRunnable(this), 511L);
-        android.content.Intent intent = new android.content.Intent();
-        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.wptphavdnwtifhfr.JhejamebvwloohaqtslmhlnActivity");
-        activity.startActivity(intent);      view.animate().alpha(0.68410414f).setDuration(455L).start();
-
+    private void runValueUpdate() {
         AnimatedClickUpdateHelper updateHelper = new AnimatedClickUpdateHelper(activity, "xrurixkuszludjjxmbano" + ".db", null, 1);
         SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
         try {
